The network monitor tests check the transport and cost rules in one chained test, so a broken rule fails under a name that does not say which rule it is. Some checks also look only at the last report or skip the first, so an unexpected extra report could slip through. Nothing covers Wi-Fi becoming unmetered again, or a network change while the monitor is stopped. Each rule should have its own test, those two situations should be covered, and these tests should compare everything the listener received. Every existing check should stay at least as strict.

The test class is its own listener, and every call to onNetworkChanged is stored in reports as four integers: availability, transport, isExpensive and sequence. The expectations are written as raw lists such as listOf(2, 3, 1, 2), so a reader has to decode them each time. More important, transportAndCostRules walks through metered Wi-Fi, combined cellular and Wi-Fi, and no active network, and judges all three with a single assertEquals. If any of these rules breaks, the same test name fails, and the developer has to compare two nested lists to find out which rule it was.

The steps in that test also depend on each other through the sequence. The expected entries carry sequences 2, 3 and 4, so a missing report in the second step shifts the third entry too, even if the no-network rule is correct. I want one test per rule. Each of them starts from the fresh monitor that newProcess provides, so a failure points at one behaviour and the numbers stay small.

The second weakness is how the lists are compared. The burst test ends with reports.last(), which must equal [2, 3, 1, 2]. Suppose the monitor sends that same report twice with the same sequence: reports then holds [2, 2, 0, 1], [2, 3, 1, 2], [2, 3, 1, 2], and the present check passes. Comparing the whole list with wifi(0, 1) followed by cellular(1, 2) fails, because there are three entries instead of two. That is what a test about one report per burst should catch. The restart test has the same gap, and the drop(1) in the rules test leaves the first report unchecked there.

To keep full lists readable, I build the expected entries with three small private functions, wifi, cellular and noNetwork. wifi(1, 2) yields [2, 2, 1, 2], and noNetwork(3) yields [1, 1, 0, 3]. I considered a data class with named fields for the recorded reports, but that would change how reports are stored and make every other comparison and comment that uses the four-number form wrong. Plain functions that return the same lists remove the decoding work and leave the recording as it is.

The Wi-Fi rule gains a step back to unmetered. At present the chained test only goes from the unmetered start to metered Wi-Fi, so a monitor that sets isExpensive to 1 and never clears it for Wi-Fi would go unnoticed there. The new sequence is unmetered, metered, unmetered, and the expected costs are 0, 1, 0 with sequences 1, 2, 3. For cellular alone, I check unmetered and then metered in one test, and both must give isExpensive 1.

The combined transport case keeps its metered Wi-Fi step first on purpose. Metered Wi-Fi and unmetered cellular with Wi-Fi both produce 2, 2, 1, and the present expectation requires both reports, with sequences 2 and 3. That pins down that equal values are still reported, and it would be lost if the combined case started directly from the initial network. The case without a network starts from metered cellular for a similar reason: the previous report then has isExpensive 1, so the expected 0 shows that the cost really is reset.

The stop test requests the current state after stopMonitoring, but it never changes the default network while the monitor is stopped. I add a separate test for that. It stops after the first report, switches to cellular and then to metered Wi-Fi with a full 150 ms wait after each, and expects that only wifi(0, 1) has arrived. After startMonitoring and another 150 ms, the list must be wifi(0, 1), wifi(1, 2). Ending on metered Wi-Fi matters, because the values differ both from those before the stop and from the cellular network in between, so a stale state cannot pass.

This relies on startMonitoring reading the network as it is at that moment. The setup already depends on this, because the first report is expected to describe the network chosen before monitoring begins. It also relies on useDefaultNetwork working while no monitor is listening, which is probably safe for the same reason. I do not add a step that returns from no network to Wi-Fi, because whether useDefaultNetwork recovers after setActiveNetworkInfo(null) still has to be checked.

The existing stop test keeps its own sequence of events and only gets stricter. Where it counts one report, it now requires that report to be wifi(0, 1), and its final check covers both entries. The production side needs no change for any of this. The 150 ms waits, the numeric codes and the continuing sequence are all taken from expectations that already stand in these tests.

@@ -24,6 +24,12 @@
 class NetworkChangeTest : OtonariNetworkChangeService.NetworkChangeListener {
     private val reports = mutableListOf<List<Int>>()
 
+    // Expected reports. Availability is 2 with a default network and 1 without one; transport is 2
+    // for Wi-Fi, 3 for cellular alone and 1 without a network.
+    private fun wifi(isExpensive: Int, sequence: Int) = listOf(2, 2, isExpensive, sequence)
+    private fun cellular(isExpensive: Int, sequence: Int) = listOf(2, 3, isExpensive, sequence)
+    private fun noNetwork(sequence: Int) = listOf(1, 1, 0, sequence)
+
     override fun onNetworkChanged(availability: Int, transport: Int, isExpensive: Int, sequence: Int) {
         reports += listOf(availability, transport, isExpensive, sequence)
     }
@@ -41,7 +47,7 @@
     @Test
     fun reportsTheDefaultNetworkOncePerBurst() {
         idle(150)
-        assertEquals(listOf(listOf(2, 2, 0, 1)), reports)
+        assertEquals(listOf(wifi(0, 1)), reports)
         useDefaultNetwork(TRANSPORT_WIFI)
         useDefaultNetwork(TRANSPORT_CELLULAR, unmetered = true)
         // Both changes happen at the same clock time, and one millisecond short of 150 ms nothing
@@ -51,21 +57,46 @@
         idle(1)
         // Only the latest state is reported, with the sequence one higher; unmetered cellular
         // still counts as expensive, isExpensive 1.
-        assertEquals(listOf(2, 3, 1, 2), reports.last())
+        assertEquals(listOf(wifi(0, 1), cellular(1, 2)), reports)
     }
 
     @Test
-    fun transportAndCostRules() {
+    fun wifiIsExpensiveOnlyWhileMetered() {
+        idle(150)
+        useDefaultNetwork(TRANSPORT_WIFI); idle(150)
+        useDefaultNetwork(TRANSPORT_WIFI, unmetered = true); idle(150)
+        assertEquals(listOf(wifi(0, 1), wifi(1, 2), wifi(0, 3)), reports)
+    }
+
+    @Test
+    fun cellularIsExpensiveMeteredOrNot() {
+        idle(150)
+        useDefaultNetwork(TRANSPORT_CELLULAR, unmetered = true); idle(150)
+        useDefaultNetwork(TRANSPORT_CELLULAR); idle(150)
+        assertEquals(listOf(wifi(0, 1), cellular(1, 2), cellular(1, 3)), reports)
+    }
+
+    @Test
+    fun cellularWithWifiIsReportedAsExpensiveWifi() {
         idle(150)
         useDefaultNetwork(TRANSPORT_WIFI); idle(150)
         // Cellular together with Wi-Fi is reported with transport 2, the same as Wi-Fi alone, and
         // isExpensive 1 even though it is unmetered.
         useDefaultNetwork(TRANSPORT_CELLULAR, TRANSPORT_WIFI, unmetered = true); idle(150)
+        // The values equal those of metered Wi-Fi before it, and are still reported again.
+        assertEquals(listOf(wifi(0, 1), wifi(1, 2), wifi(1, 3)), reports)
+    }
+
+    @Test
+    fun losingTheNetworkResetsTransportAndCost() {
+        idle(150)
+        // Start from an expensive network, so that isExpensive 0 below is a real change.
+        useDefaultNetwork(TRANSPORT_CELLULAR); idle(150)
         // With no active network info, the next report becomes [1, 1, 0], as the last expected
         // entry shows.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         OtonariNetworkChangeService.requestCurrentState(); idle(150)
-        assertEquals(listOf(listOf(2, 2, 1, 2), listOf(2, 2, 1, 3), listOf(1, 1, 0, 4)), reports.drop(1))
+        assertEquals(listOf(wifi(0, 1), cellular(1, 2), noNetwork(3)), reports)
     }
 
     @Test
@@ -76,10 +107,23 @@
         OtonariNetworkChangeService.stopMonitoring()
         idle(150)
         OtonariNetworkChangeService.requestCurrentState(); idle(150)
-        assertEquals(1, reports.size)
+        assertEquals(listOf(wifi(0, 1)), reports)
         OtonariNetworkChangeService.startMonitoring(RuntimeEnvironment.getApplication(), this); idle(150)
         // The sequence goes on from 1 to 2 across the stop, since only newProcess clears the
         // instance.
-        assertEquals(listOf(2, 3, 1, 2), reports.last())
+        assertEquals(listOf(wifi(0, 1), cellular(1, 2)), reports)
+    }
+
+    @Test
+    fun changesWhileStoppedShowOnlyAfterRestart() {
+        idle(150)
+        OtonariNetworkChangeService.stopMonitoring()
+        useDefaultNetwork(TRANSPORT_CELLULAR); idle(150)
+        useDefaultNetwork(TRANSPORT_WIFI); idle(150)
+        assertEquals(listOf(wifi(0, 1)), reports)
+        OtonariNetworkChangeService.startMonitoring(RuntimeEnvironment.getApplication(), this); idle(150)
+        // Only the network at the restart is reported, now metered Wi-Fi; the cellular network in
+        // between leaves no report and no gap in the sequence.
+        assertEquals(listOf(wifi(0, 1), wifi(1, 2)), reports)
     }
 }
